The distance to the venue reads 0.0 until GPS delivers its first fix, and no "LocationUpdated" broadcast arrives before then. Indoors or with a cold receiver that can take minutes or never happen. Meanwhile 0.0 is the same value as standing at the venue, so the event screen has nothing real to show and could wrongly treat the user as present. The device often already has a recent, precise position. When updates start, that position should be used straight away, but only if it is fresh and accurate enough to trust. The GPS fixes that follow then refine it.

Today startUpdatingLocation fetches the LocationManager and registers the service for GPS updates only. The minimum interval is 5000 ms before check-in and 60000 ms after, and fixes must be at least 10 m apart. The distance field is written in exactly one place: onLocationChanged. That method calls Location.distanceBetween against the venue coordinates parsed in onBind, divides the metres by 1000.0 and sends the extra-less "LocationUpdated" local broadcast. Until the first GPS callback, distance keeps its initial 0.0 and nothing is broadcast. EventDetailNew reads locationService.distance and calls startUpdatingLocation(been_here) right after it gets the service from the binder. So anything the screen shows or decides before the first GPS fix rests on that 0.0.

The real cause is that the service ignores what the platform already knows. LocationManager keeps a last known location per provider. When another app, or this one a minute ago, got a fix, that location is a perfectly good starting point. GPS time to first fix can be long, and under a roof it may never come. A 0.0 that really means "unknown" looks exactly like "at the venue", which is the worst value to show on an event detail screen.

I don't want to turn distance into null or a sentinel such as NaN. The field is a public Double that the activity reads directly. Changing what "no fix yet" looks like would change what callers get and could unbox into a NullPointerException somewhere in the activity. The header of the file promises that clients read distance on each broadcast. So the smallest faithful fix is to produce a genuine first update earlier, not to redefine the field. I'll keep the 0.0 for the case where the device truly knows nothing, and update the field's doc comment to say that a usable last known location counts as the first update.

I'll move the measuring and broadcasting out of onLocationChanged into a private updateDistance(Location). The GPS callback and the new seeding path then share the exact same arithmetic and the same broadcast. onLocationChanged becomes a one-line delegation, so live fixes behave as before. After requestLocationUpdates succeeds, startUpdatingLocation asks a private helper for a usable last known location and passes it to updateDistance when there is one. Both calls sit inside the existing try. getLastKnownLocation needs the same permission, and if requestLocationUpdates already threw, the seeding never runs. The comment there ("the SecurityException is printed and no updates arrive") therefore stays true.

The helper walks locationManager.getProviders(true) rather than asking only the GPS provider. The updates stay GPS-only as documented, but a recent network or passive fix is just as valid a starting point. It only has to be fresh and precise enough. That needs java.util.List as a new import. Each candidate must be non-null and must report an accuracy. That accuracy may be at most MAX_LAST_KNOWN_ACCURACY_M (100 m), and the fix may be at most MAX_LAST_KNOWN_AGE_MS (2 * 60 * 1000 ms) old, measured against System.currentTimeMillis() and getTime(). Among the survivors the newest wins. The accuracy bound matters because a cell-based fix with a radius of a kilometre or more would put a user who is inside the venue well outside it, or the other way round. That is exactly the kind of wrong answer this fix is meant to avoid.

One alternative the code suggests is to seed only from getLastKnownLocation(GPS_PROVIDER), which would mirror the provider used for updates. I find that too narrow: indoors the GPS cache is the one most likely to be empty or old. Another alternative is to request network updates as well. That changes the documented GPS-only policy and battery profile rather than fixing the start-up gap, so I leave it alone.

Here are two examples, with the venue at 52.0, 4.0. First, the device holds a network fix 30 s old with 40 m accuracy at 52.0, 4.0146. Today distance stays 0.0 and no broadcast comes until GPS answers. With the change, startUpdatingLocation immediately sets distance to about 1.0 km (at that latitude 0.0146 degrees of longitude is roughly a kilometre) and sends "LocationUpdated". Second, the only cached fix is 5 minutes old, or is 20 s old but 1500 m accurate. The helper returns null, distance stays 0.0 and the behaviour is what it is today, waiting for the first GPS callback.

There are a few edge cases. When startUpdatingLocation is called a second time, for example after check-in switches the interval, the newest last known location is probably the GPS fix the service just received. Seeding from it repeats the current distance and sends one more broadcast, which is harmless. The helper relies on locationManager having just been assigned, which only startUpdatingLocation does, so it is never reached with a null manager. LocalBroadcastManager delivers asynchronously, but it matches receivers when the broadcast is sent. The activity probably registers its "LocationUpdated" receiver before binding, and I still have to check that. If it registers later, it misses the seeded broadcast but still finds the seeded value in distance.

Nothing outside the file has to change. The binder, startUpdatingLocation(boolean), stopUpdatingLocation and the public distance field keep their names and types. onBind still parses the same extras, and the Robolectric test that builds the service and calls onBind keeps compiling. The class comment also needs a small correction: it says each new location is broadcast, and that now includes the seeded one.

A test should pin down several things. Using Robolectric's shadow of LocationManager, it should set an enabled provider with a last known location that is recent and under 100 m accurate. After startUpdatingLocation, distance should equal the expected kilometres and a "LocationUpdated" broadcast should have been sent. A stale location and a coarse one should each leave distance at 0.0 with no broadcast. Two usable candidates should select the newer one. A later onLocationChanged should overwrite the seeded value exactly as before.

@@ -17,16 +17,28 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.List;
+
 /**
  * Follows the device's location and its distance in kilometres from the event venue (extras "latitude" and
- * "longitude" of the binding intent). Each new location is broadcast locally as "LocationUpdated".
+ * "longitude" of the binding intent). Each new location, and a recent last known one when updates start, is
+ * broadcast locally as "LocationUpdated".
  */
 public class LocationService extends Service implements LocationListener {
 
     /**
-     * Holds the kilometres to the venue from the latest fix, and stays 0.0 until the first update.
+     * Holds the kilometres to the venue from the latest fix, and stays 0.0 until the first update. When updates
+     * start from a recent, accurate enough last known location, that location counts as the first update.
      */
     public Double distance = 0.0;
+    /**
+     * A last known location older than this is too stale to stand in for a fresh fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A last known location less accurate than this is too coarse to judge the distance to the venue.
+     */
+    private static final float MAX_LAST_KNOWN_ACCURACY_M = 100f;
     private double venueLatitude, venueLongitude;
     private LocationManager locationManager;
     private final IBinder binder = new LocationServiceBinder();
@@ -46,7 +58,9 @@
     }
 
     /**
-     * asks for location updates: often while the user is still to be checked in, less often afterwards
+     * asks for location updates: often while the user is still to be checked in, less often afterwards. If the
+     * device already holds a recent and accurate last known location, the distance from it is reported at once
+     * instead of waiting for the first GPS fix.
      */
     public void startUpdatingLocation(boolean checkedIn) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -55,6 +69,10 @@
             // user is checked in and every 5000 ms before that. Without the location permission,
             // the SecurityException is printed and no updates arrive.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, checkedIn ? 60000 : 5000, 10, this);
+            Location lastKnown = findUsableLastKnownLocation();
+            if (lastKnown != null) {
+                updateDistance(lastKnown);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -66,8 +84,37 @@
         }
     }
 
+    /**
+     * Returns the newest last known location among the enabled providers, or null when none is recent and
+     * accurate enough to stand in for a fresh fix.
+     */
+    private Location findUsableLastKnownLocation() {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || !candidate.hasAccuracy() || candidate.getAccuracy() > MAX_LAST_KNOWN_ACCURACY_M) {
+                continue;
+            }
+            if (System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        updateDistance(location);
+    }
+
+    /**
+     * Measures the kilometres from the given location to the venue and tells receivers about it.
+     */
+    private void updateDistance(Location location) {
         float[] metres = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), venueLatitude, venueLongitude, metres);
         // distanceBetween writes metres into the array; for example, 2500 m becomes 2.5 km.
